The downloaded-videos page has an edit mode for deleting entries, but there is no way to leave it without deleting. Tapping the edit button again only re-shows the unchecked boxes, and back leaves the whole page. Select all cannot be undone. While editing, tapping a row still starts playback. A pull-to-refresh or a single-row removal can also reorder the list under the selection, so the delete may hit the wrong records. The edit button should work as a toggle, back should cancel editing first, and select all should also clear. Row taps should not play while editing, and any reload or removal should drop a stale selection.

Today the edit button only ever enters edit mode. setBarRight makes the delete bar visible and calls refreshCheck(true, false), which rebuilds the adapter's selection map with every row unchecked. Nothing remembers that edit mode is active. A second tap on the same button does the same thing again: the bar stays, the boxes stay, and any ticks the user made are wiped. The only exit is the delete button. Its handler calls refreshCheck(false, false), hides layoutDelete and reloads. With nothing checked it skips the delete call, so it is a cancel in practice, but it is labelled as a delete and users will not read it that way.

The bigger problem is the selection map itself. Its keys are positions into videoModels. The delete handler turns each checked key into an id by calling videoModels.get(item.getKey()).getId(). The header comment already warns that videoModels must keep its order between entering edit mode and deleting, but two paths break that. onPullDownToRefresh and onPullUpToRefresh both call request(). request clears videoModels and refills it from queryDownload, and that can run while the delete bar is showing. onListenerCancleAttention removes one entry by position, which shifts every later entry down by one.

Here is a concrete case. There are three rows with ids 3, 5 and 7. The user enters edit mode and checks position 2, which is id 7. Then the user removes the first row through the listener, so the list becomes 5, 7. The map still says position 2 is checked, so videoModels.get(2) throws on delete. If instead a pull refresh brings in a new record at the top, giving 9, 3, 5, 7, the same tick now resolves to id 5. delVideoIds then deletes a record the user never chose. This is why I want an explicit edit state, rather than only a toggling label.

My plan is a private boolean, isEditMode, together with two helpers. enterEditMode sets it, shows the bar and calls refreshCheck(true, false) exactly as setBarRight does today. leaveEditMode clears it, calls refreshCheck(false, false) and hides layoutDelete. The delete handler already has that sequence, so it moves into the helper. That handler's comment says refreshCheck(false, …) does not redraw and that the request after it does the redrawing. So leaveEditMode takes a redraw flag. Callers that reload or call refreshData right afterwards pass false. Callers that only cancel pass true, and the helper then calls videoSpecialAdapter.refreshData(videoModels). That is the same call request and the listener use to push the list and notify, so no new adapter API is needed.

setBarRight becomes a toggle: leave with a redraw when isEditMode is set, enter otherwise. I keep the label as the existing edit string. The visible delete bar already shows which state the page is in, and I would rather not depend on a string resource this file does not already use. enterEditMode returns early when videoModels is empty. With no rows there is nothing to select, and showing a delete bar over an empty list would only let the user press delete with an empty map.

setBarBack first checks isEditMode. If it is set, back cancels edit mode with a redraw and returns. Otherwise it calls mListener.backFragment(TAG) as before. That matches how edit modes usually behave and gives a second exit besides the edit button. Outside edit mode back behaves exactly as it does now.

For the stale-selection problem, request is the single point every reload goes through. That covers both pull handlers, the delete handler and the first load from initUi. So request leaves edit mode, without a redraw, before it clears videoModels, because it calls refreshData itself a few lines later. I prefer this over adding checks to each pull handler, since any future caller of request is covered too. It also covers one more case. If the fragment's view is rebuilt while the flag is still set from an earlier view, initUi ends with request(), which resets the flag and hides the new bar, so the state and the layout agree again.

The delete handler ends with leaveEditMode(false) and then request(). When request runs, isEditMode is already false, so it does not call leaveEditMode a second time. The order of the delete itself does not change. The ids are still collected from the map while the list is still the one the user saw, joined with the leading comma and passed to delVideoIds after the first character is dropped.

onListenerCancleAttention leaves edit mode, without a redraw, before it records currentDelPosition, deletes by id and removes by position. The refreshData it already makes then redraws without the boxes. I considered shifting the map keys down instead, to keep the user's other ticks. But the map belongs to the adapter, and the only way this fragment rebuilds it is refreshCheck, which resets every entry. Leaving edit mode is the honest option. Outside edit mode the method behaves exactly as before.

Row taps in edit mode should not start playback of something the user may be about to delete. The onItemClick listener returns early when isEditMode is set. I do not make the tap toggle the row's checkbox. That would mean writing into the adapter's map and then asking for a redraw. refreshData might rebuild the map, and refreshCheck certainly does, and this file has no other redraw call I can rely on. The checkboxes themselves presumably handle their own clicks, as they do today.

Select all becomes a toggle. A private isAllSelected reads getIsSelected(). It returns false when the map is empty or has fewer entries than videoModels, and otherwise returns true only if every value is Boolean.TRUE. The txtAll handler then calls refreshCheck(true, !isAllSelected()). With rows 3, 5 and 7 and nothing checked, the first tap calls refreshCheck(true, true) as it does today. A second tap now sees all three positions true and calls refreshCheck(true, false), clearing them. Today that second tap re-checks everything again. If the user unticks one row by hand and taps select all, isAllSelected is false and everything is checked again. Comparing with Boolean.TRUE also keeps a missing value from unboxing to an exception.

The header comment describes the edit button as only showing the bar and says videoModels must keep its order until the delete. Both statements change, so the comment now describes the toggle, back cancelling, taps being ignored, the select-all toggle, and the fact that reloads and single removals leave edit mode. The isEditMode field gets its own comment saying that only the two helpers write it. The comment in the delete handler is reworded to match the helper call.

Nothing outside the fragment changes. newInstance and the fragment tag are untouched, so a caller that builds the page and shows it under "Video_list_sd_pre_special_F" gets the same page, starting outside edit mode.

A test should cover these cases. Tapping edit twice should leave the bar gone and the flag cleared. Back while editing should keep the fragment open, and a second back should call backFragment. Select all twice should end with all positions false. Triggering onPullDownToRefresh while a row is checked should clear edit mode, so a later delete press cannot reach delVideoIds with a stale key. The same should hold after onListenerCancleAttention. Finally, with an empty list, the edit button should not show the bar.

@@ -2,9 +2,11 @@
  * Fragment listing finished video downloads from the local record table, with an edit mode for
  * deleting entries. request() refills videoModels from queryDownload, copies each row's playback
  * position and length from a per-id query, and pushes the list to VideoSpecialAdapter. Tapping a
- * row opens a per-game list or plays the video. The edit button shows the delete bar and the
- * checkboxes. The select-all and delete buttons use the adapter's selection map, whose keys are
- * list positions, so videoModels must keep its order between entering edit mode and deleting.
+ * row opens a per-game list or plays the video. The edit button toggles edit mode: it shows the
+ * delete bar and the checkboxes, and tapping it again (or back) leaves without deleting. While
+ * editing, row taps open nothing and select all toggles between all and none. The select-all and
+ * delete buttons use the adapter's selection map, whose keys are list positions, so any reload or
+ * single-row removal leaves edit mode first and a selection never outlives the list it was made on.
  */
 package com.belvinex.cn.my;
 
@@ -58,6 +60,12 @@
      * Written only by onListenerCancleAttention, as the index removed from videoModels.
      */
     private int currentDelPosition;
+
+    /**
+     * True while the delete bar and checkboxes are shown. Set only by enterEditMode and cleared
+     * only by leaveEditMode, so the selection map is never read against a reloaded list.
+     */
+    private boolean isEditMode = false;
 
     private String TAG = "Video_list_sd_pre_special_F";
     private int p = 1;
@@ -118,6 +126,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // In edit mode a row tap would start playback of an entry the user may be about
+                // to delete, so taps are ignored until edit mode is left.
+                if (isEditMode) {
+                    return;
+                }
                 // several downloaded videos of the same game open the list, a single one plays directly
                 if (videoRecordTableManager.queryGameCount(VideoRecordTableManager.STATUS_finish, videoModels.get(position).getGameName()) > 1) {
                     mListener.addFragmentShow(Download_Video_List_F.newInstance(videoModels.get(position).getGameName()), "Download_Video_List_F");
@@ -137,8 +150,9 @@
                                               public void onClick(View v) {
                                                   // Select all rebuilds the map with every current
                                                   // position set to true and redraws with the boxes
-                                                  // shown.
-                                                  videoSpecialAdapter.refreshCheck(true, true);
+                                                  // shown. When every row is already checked, a
+                                                  // second tap clears them all instead.
+                                                  videoSpecialAdapter.refreshCheck(true, !isAllSelected());
                                               }
                                           });
 
@@ -167,10 +181,9 @@
                     String videoIds = ids.substring(1);
                     videoRecordTableManager.delVideoIds(videoIds);
                 }
-                // refreshCheck(false, …) only clears the flag and does not redraw. The request
-                // below reloads and notifies, which hides the checkboxes.
-                videoSpecialAdapter.refreshCheck(false, false);
-                layoutDelete.setVisibility(View.GONE);
+                // Leaving edit mode clears the flag without a redraw. The request below reloads
+                // and notifies, which hides the checkboxes.
+                leaveEditMode(false);
                 request();
             }
         });
@@ -180,17 +193,69 @@
 
     @Override
     public void setBarBack() {
+        // Back first cancels edit mode, so a user who opened it by mistake stays on the page;
+        // a second back leaves as before.
+        if (isEditMode) {
+            leaveEditMode(true);
+            return;
+        }
         mListener.backFragment(TAG);
     }
 
     @Override
     public void setBarRight() {
+        // The edit button toggles: a tap while editing cancels without deleting anything.
+        if (isEditMode) {
+            leaveEditMode(true);
+        } else {
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        // With no rows there is nothing to select or delete, so the bar stays hidden.
+        if (videoModels.isEmpty()) {
+            return;
+        }
+        isEditMode = true;
         // Edit mode shows the delete bar and rebuilds the selection map with every row unchecked.
         layoutDelete.setVisibility(View.VISIBLE);
         videoSpecialAdapter.refreshCheck(true, false);
     }
 
+    /**
+     * Hides the delete bar and clears the adapter's check flag. refreshCheck(false, …) does not
+     * redraw, so callers that do not reload or refresh the list right after pass redraw as true
+     * to hide the checkboxes.
+     */
+    private void leaveEditMode(boolean redraw) {
+        isEditMode = false;
+        videoSpecialAdapter.refreshCheck(false, false);
+        layoutDelete.setVisibility(View.GONE);
+        if (redraw) {
+            videoSpecialAdapter.refreshData(videoModels);
+        }
+    }
+
+    private boolean isAllSelected() {
+        Map<Integer, Boolean> isSelect = videoSpecialAdapter.getIsSelected();
+        if (isSelect.isEmpty() || isSelect.size() < videoModels.size()) {
+            return false;
+        }
+        for (Boolean checked : isSelect.values()) {
+            if (!Boolean.TRUE.equals(checked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void request() {
+        // A reload can change which row sits at each position, so a selection made against the
+        // old list must not survive it. The refreshData below hides the checkboxes.
+        if (isEditMode) {
+            leaveEditMode(false);
+        }
         videoModels.clear();
         // The finished records replace the list contents; each row then gets its playback position
         // and length from queryVideoId by its id.
@@ -242,6 +307,11 @@
     public void onListenerCancleAttention(int position, String id) {
         // The record is deleted from the table by id, then removed from the list by position, and
         // the adapter redraws. Removing shifts every later item down by one index.
+        // That shift would move the selection map's keys onto other rows, so an open edit mode
+        // is left first; the refreshData below redraws without the checkboxes.
+        if (isEditMode) {
+            leaveEditMode(false);
+        }
         currentDelPosition = position;
         videoRecordTableManager.del(id);
         videoModels.remove(currentDelPosition);
